When a task fails or quietly does nothing, there is almost nothing to go on. If a caller stores the wrong object in `target`, the only clue is a bare cast failure from whichever action method ran, with no word of which kind was posted or what it expected. Several paths also swallow outcomes without a trace: a font metadata load whose failure has no callback to receive it, a draw-listener removal error, and prewarm requests dropped because the installer is closed or has no session. I want these cases to be diagnosable from logs and exception messages, without changing what any task does.

The class is one `Runnable` that serves many posted tasks. `run` switches on `kind` and hands off to a private method, and each of those methods starts by casting `target` to the type it needs. The field comment says only that a mismatch fails with ClassCastException. That exception comes from a cast deep inside, say, `closeBinding` or `releaseTrackedView`, so the stack trace names the method but not the kind that was posted. With kinds 1 and 9 sharing one method and every kind above 12 (and every negative byte) falling to `closeHost`, the method name alone does not tell a reader which kind a caller built. Callers construct these by number, for example `new TypedRunnable((byte) 12)` with a token and `new TypedRunnable((byte) 4)` with a binding, so swapping two numbers is an easy mistake.

I want `run` to check the target up front and, on a mismatch, throw a ClassCastException that names the kind, the expected class and the actual class. A static helper maps each kind to its expected class, following the switch in `run`: kinds 1 and 9 expect `TaskDispatcher`, 6 expects `Function0`, 12 expects `DetachListener`, and the default expects `ChannelHost`. The exception type stays the same, and every action method casts `target` before it touches anything, so failing a few lines earlier changes no side effect, only the message. A null target skips the check and behaves exactly as today, failing later wherever the method first dereferences it.

I considered catching the ClassCastException around the switch and rethrowing it with context. That would also catch unrelated casts inside the actions. In `releaseTrackedView` and `prewarmEmptyPages`, for instance, objects from lists and maps are cast, and a failure there would be mislabelled as a target mismatch. An explicit `isInstance` check against the expected class cannot confuse the two.

Take kind 12 whose target is a `ChannelHost`. Today the cast in `closeBinding` fails with the JVM's generic cast message and nothing about the kind. With the check, the message reads "TypedRunnable kind 12 expects unnamed.DetachListener but target is unnamed.ChannelHost". A kind-5 task with a `RegistrationScope` target passes the check and closes the scope as before.

The silent paths come next. In `loadFontMetadata`, a callback cleared before the task starts returns without calling `finish`. That is intended, so I only note it at debug level behind `Log.isLoggable`. After loading, the callback is read again under the lock. If it has been cleared, a successful result is dropped, which is worth a debug line. A failure in that situation is worse: the throwable, which may be the "fetchFonts result is not OK. (1)" runtime exception or "Unable to open file.", disappears completely. That case gets a warning that carries the throwable. The logging sits in `else` branches inside the existing synchronized blocks, so the order of `onResult`/`onFailure` and `finish` does not change.

`removeDrawListener` catches any Throwable from `removeOnDrawListener` and passes it to `CoreUtils.wrapThrowable`, and its doc says the error is wrapped and dropped. I log the throwable as a warning before that call and leave the call itself alone, then update the doc comment so it says the error is logged as well.

In `prewarmEmptyPages`, a request for an installer that is closed or has no session is skipped without a trace. I add an `else` to that condition that logs at debug level which page was dropped and why. For page 3 with `slot.closed` true, the log reads "Prewarm of page 3 dropped: installer closed". Today nothing is logged. The `Errors.throwIllegalState` paths further in already throw with their own messages, so they need nothing more.

All of this needs `android.util.Log`, from the same platform the file already uses for `Trace`, and one `TAG` constant. The tag "TypedRunnable" is short enough for `Log.isLoggable`'s length limit on older platform versions. Debug messages sit behind `isLoggable` so the prewarm loop and the font path pay no string-building cost in normal runs. Warnings are not gated, because they record lost errors.

A test should pin down a few things. A mismatched target throws ClassCastException whose message contains the kind number and both class names. A null target still reaches the action method unchanged. Kinds 1 and 9 both accept a `TaskDispatcher`, and an out-of-range kind such as 13 or -1 expects a `ChannelHost`. For the font loader, a failure with a cleared callback still calls `finish` exactly once and never calls `onFailure`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -33,14 +34,48 @@
 
     public TypedRunnable(byte kind) { this.kind = kind; }
 
-    /**
-     * Must hold the type its kind expects before run; a mismatch fails with ClassCastException.
+    private static final String TAG = "TypedRunnable";
+
+    /**
+     * Must hold the type its kind expects before run; a mismatch fails with ClassCastException
+     * naming the kind, the expected type and the actual type.
      */
     public Object target;
+
+    /**
+     * The type run expects in target for the given kind; kinds above 12, and negative kinds,
+     * expect a ChannelHost.
+     */
+    private static Class expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return DelayedRunnable.class;
+            case 1: return TaskDispatcher.class;
+            case 2: return FontRequestLoader.class;
+            case 3: return PictureLuminanceProcessor.class;
+            case 4: return ViewScope.class;
+            case 5: return RegistrationScope.class;
+            case 6: return Function0.class;
+            case 7: return ListenerHolder.class;
+            case 8: return DialogHost.class;
+            case 9: return TaskDispatcher.class;
+            case 10: return HostActivity.class;
+            case 11: return ProcessLifecycleTracker.class;
+            case 12: return DetachListener.class;
+            default: return ChannelHost.class;
+        }
+    }
 
     @Override
     public final void run() {
         byte kind = this.kind;
+        // A null target is left to the action itself, as before; any other mismatch is reported
+        // here with the kind, before the action casts it.
+        Object current = this.target;
+        Class expected = expectedTargetType(kind);
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("TypedRunnable kind " + kind + " expects " + expected.getName()
+                    + " but target is " + current.getClass().getName());
+        }
         // Kinds 1 and 9 both call invokeDispatcher, and any kind above 12 closes a ChannelHost.
         switch (kind) {
             case 0:
@@ -101,7 +136,12 @@
         FontRequestLoader t = (FontRequestLoader) target;
         synchronized (t.lock) {
             // A callback cleared before the task runs cancels the load, and finish is not called.
-            if (t.callback == null) return;
+            if (t.callback == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font metadata load cancelled before start");
+                }
+                return;
+            }
         }
         try {
             FontSpec result = t.fetchFonts();
@@ -149,6 +189,8 @@
                 GlassUtils cb = t.callback;
                 if (cb != null) {
                     cb.onResult(metadataRepo);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font metadata loaded after its callback was cleared; result dropped");
                 }
             }
             t.finish();
@@ -157,6 +199,8 @@
                 GlassUtils cb = t.callback;
                 if (cb != null) {
                     cb.onFailure(throwable);
+                } else {
+                    Log.w(TAG, "Font metadata load failed after its callback was cleared", throwable);
                 }
             }
             t.finish();
@@ -245,7 +289,8 @@
 
     /**
      * Removes the draw listener only while the observer is still reachable and alive, since a dead
-     * ViewTreeObserver cannot be used; any error from the removal is wrapped and dropped.
+     * ViewTreeObserver cannot be used; any error from the removal is logged as a warning, then
+     * wrapped and dropped.
      */
     private void removeDrawListener() {
         ListenerHolder d = (ListenerHolder) target;
@@ -257,6 +302,7 @@
         try {
             actualObserver.removeOnDrawListener(d.listener);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to remove draw listener", throwable);
             CoreUtils.wrapThrowable(throwable);
         }
     }
@@ -370,6 +416,9 @@
                     slot.frameDriver = launchTask;
                 }
                 launchTask.activate();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prewarm of page " + page + " dropped: "
+                        + (slot.closed ? "installer closed" : "no session"));
             }
         }
     }
